The map geocoding breaks on messy data. A saved area or region that holds only spaces adds an empty part to the address. A position with extra or leading spaces makes the mapping fail instead of giving a point. Both should be handled, so the map still opens.

Today `geocodeCity` builds the address from the saved country, area, region and city. The area and region are checked with `StringUtils.isNotEmpty`, so a value of "  " passes that check. That value gets a comma appended and ends up in the address, for example "Russia,  ,Tver". Surrounding spaces on a real region are also kept as they are. On the response side, the position is split on a single space and index 1 is read. A position like "30.3  59.9" splits into "30.3", "" and "59.9", so `Double.valueOf("")` throws. A leading space shifts every part by one. An empty or single-part position throws `ArrayIndexOutOfBoundsException`. Any of these failures kills the whole stream, not only this one result.

For the address, I switch the check to `isNotBlank` and trim the value before appending the comma. Blank parts then drop out exactly the way empty parts already do. The city name is still appended unchanged, so addresses that end in the city name keep ending in it. For the position, I trim it and split on runs of whitespace. Well-formed "30.3 59.9" still gives Point(59.9, 30.3). A null position, or one without at least two parts, is treated like "no match" and emits null. The mapping already emits null when nothing is found, so the presenter probably handles null already, and reusing that path seems better than adding a new error.

Some examples. An area of "  " with region "Tver Oblast " gives "Russia,Tver Oblast,Tver" instead of "Russia,  ,Tver Oblast ,Tver". A position of " 30.3 59.9" gives Point(59.9, 30.3) instead of an exception. A position of "" becomes the single part "", so it emits null. Parts that are present but not numeric still throw from `Double.valueOf`, as they do now. This work does not widen the change to cover that case.

The comments that describe the comma rule and the space-separated position have to be updated to match. Tests should pin down a blank area being left out of the address, a doubled space in the position, and an empty position giving null.

@@ -47,17 +47,17 @@
         // any request is made.
         if(country == null || city == null) throw new IllegalStateException("Country or city is null");
 
-        // The area and the region each add a trailing comma only when they are non-empty, so the
-        // address never has empty parts. For example, country "Russia", no area, region "Tver
-        // Oblast" and city "Tver" give "Russia,Tver Oblast,Tver".
+        // The area and the region are trimmed and each add a trailing comma only when they are not
+        // blank, so the address never has empty or whitespace-only parts. For example, country
+        // "Russia", area "  ", region "Tver Oblast " and city "Tver" give "Russia,Tver Oblast,Tver".
         String area = "";
-        if(StringUtils.isNotEmpty(city.getArea())) {
-            area = city.getArea().concat(",");
+        if(StringUtils.isNotBlank(city.getArea())) {
+            area = city.getArea().trim().concat(",");
         }
 
         String region = "";
-        if(StringUtils.isNotEmpty(city.getRegion())){
-            region = city.getRegion().concat(",");
+        if(StringUtils.isNotBlank(city.getRegion())){
+            region = city.getRegion().trim().concat(",");
         }
 
         String address = country.getTitle().concat(",")
@@ -73,12 +73,17 @@
                     if(geocodeModel.getGeoObjectCollection().getFeatureMembers().length > 0){
                         GeoObject geoObject = geocodeModel.getGeoObjectCollection().getFeatureMembers()[0].getGeoObject();
                         String kind = geoObject.getMetaDataProperty().getGeocoderMetaData().getKind();
-                        // The position string is "longitude latitude" separated by a space, so the
-                        // two parts are swapped for Point. For example, "30.3 59.9" becomes
-                        // Point(59.9, 30.3). The flag is true only when the match's kind is
-                        // exactly "locality".
-                        String[] longLat = geoObject.getPoint().getPos().split(" ");
-                        return new Pair<>(new Point(Double.valueOf(longLat[1]), Double.valueOf(longLat[0])), kind.equals("locality"));
+                        // The position string is "longitude latitude" separated by whitespace, so
+                        // the two parts are swapped for Point. For example, " 30.3  59.9" becomes
+                        // Point(59.9, 30.3). A position without two parts is treated like no match
+                        // and emits null. The flag is true only when the match's kind is exactly
+                        // "locality".
+                        String pos = geoObject.getPoint().getPos();
+                        String[] longLat = pos == null ? new String[0] : pos.trim().split("\\s+");
+                        if(longLat.length < 2){
+                            return null;
+                        }
+                        return new Pair<>(new Point(Double.valueOf(longLat[1]), Double.valueOf(longLat[0])), "locality".equals(kind));
                     } else {
                         return null;
                     }
